The activity list loads only once. Every later selection of the tab goes to onRefresh, which is empty, so activities the server adds or ends after the first load never show up until the app restarts. The no-activity layout is looked up but never used, so an empty result leaves a blank screen. I want each reselection to reload the list without starting a second request while one is running. A failed reload should keep the rows already shown, and the no-activity layout should appear whenever there is nothing to list.

Today onSelected uses the loaded flag to split the work. The first call runs initList and loadActivities. Every later call goes to onRefresh(0), and onRefresh has an empty body. The list therefore holds whatever the first activity_center response returned for as long as the fragment lives. MainFragment builds one CandyFragment and keeps it, so for a user that means the life of the main screen. The header comment says this openly ("Later selections go to onRefresh instead of loading again"), but it is a gap rather than a design choice, because these activities have start and end dates and change on the server.

The second gap sits in initList. It finds noActivityLayout (R.id.ll_no_huodong) next to the ListView, and nothing ever touches it again. When the server returns an empty items array, or the request fails on the first load, the callback calls adapter.notifyDataSetChanged on an empty list. The user then sees a blank area, or the layout in whatever visibility the XML gives it, regardless of the data.

The natural hook for reloading is onRefresh, which onSelected already calls on every selection after the first. I make onRefresh call loadActivities, with two guards. The first is !loaded: onRefresh is public, and if anything calls it before the first onSelected, adapter is still null and the callback would crash on notifyDataSetChanged. The second is a new loading flag. Switching tabs back and forth quickly would otherwise stack several identical requests, each trying to fill the same list.

Reloading exposes a problem in the current loadActivities. It calls items.clear() before the request starts and only appends rows once the response arrives. On the first load that is harmless because the list is already empty. On a reload the shared items list empties while the ListView still shows the old rows, and the adapter is not told until the callback runs. A layout pass in that window probably makes ListView complain that its adapter changed without a notification. A click in that window hits the items.size() <= 0 guard and does nothing on a row that is plainly visible. Even without those problems, a failed reload would wipe a good list and put nothing back.

So I parse into a fresh local list inside the success branch, then clear items and addAll the parsed rows right before notifyDataSetChanged. The shared list changes only inside the callback, directly followed by the notification. The earlier rows stay on screen and stay clickable while the refresh runs. On failure the toast still shows HttpRequest2.getErrorMessage with the same "未知错误" fallback, and items is not touched, so the previous rows survive.

I keep the existing partial-parse rule. A JSONException still stops at the failing element and keeps what was parsed so far, because the catch only wraps the parsing and the swap follows it. One edge case: if "items" is missing, jsonObject.get throws straight away. loadedItems is then empty and the list is replaced by nothing. That matches today's first load, where the earlier clear had already emptied the list, and a successful response with no items honestly means no activities.

The empty state gets a small helper, updateEmptyState. It shows noActivityLayout and hides the ListView when items is empty, and does the reverse otherwise. The callback calls it right after notifyDataSetChanged on both branches, the same place the comment already says the redraw "runs on both success and failure". In initList I also set noActivityLayout to GONE after the adapter is attached. Before the first response arrives we do not yet know the list is empty, and showing "no activities" during the initial load would be misleading.

Setting loading back to false has one catch. The callback's isValid returns fragmentRoot.isActive(), and HttpRequest2 probably skips onResult when that is false. If loading were cleared only in onResult, an inactive owner would leave the flag stuck at true, and every later onRefresh would return early for good. I therefore clear loading inside isValid when it reports an inactive owner, since the result will probably be dropped at that point. That is a side effect in a method whose name suggests a pure check, and I say so in its comment. The other options are a timeout or a request counter, which are more machinery than one in-flight request needs. The callbacks probably run on the main thread, as the toast and notifyDataSetChanged calls already require, so a plain boolean field is enough.

I considered throttling refreshes, for example skipping a reload within some interval of the last one. The list is small and onSelected fires only on a deliberate tab change, so one request per selection is reasonable and avoids inventing an interval. Pull-to-refresh would need a widget the layout does not have. Rebuilding the adapter on each load would drop the ViewHolder reuse and scroll position for no gain, so the adapter is created once in initList as before.

Two comments change with this. The comment on loaded now says it guards initList and the first load, while later loads go through onRefresh. The class header now says later selections reload the list, keep the current rows until the new ones arrive, and show the no-activity layout when there is nothing to list. The comment inside onResult now describes the swap into a fresh list and the kept rows on failure.

Here is the first example. The fragment is selected, the first load returns three activities, and on the second selection the server returns four. Today the second selection reaches the empty onRefresh and the user keeps seeing three rows. With the change, onRefresh sees loaded true and loading false and calls loadActivities. The three rows stay visible during the request, then items becomes the four parsed rows, the adapter redraws, and updateEmptyState keeps the ListView visible with noActivityLayout gone.

A second example is a first load whose response has an empty "items" array. Today array.length() is 0, items stays empty, notifyDataSetChanged draws no rows, and noActivityLayout keeps its XML visibility. With the change, loadedItems is empty, items is cleared, updateEmptyState sees an empty list, noActivityLayout becomes VISIBLE and the ListView GONE. If a later refresh fails, the toast appears, items stays empty, and the no-activity layout stays up. If a later refresh brings rows, the ListView returns.

A test should check several things. The second onSelected starts exactly one request. A third onSelected before the callback starts none. A failed refresh after a successful load keeps the earlier rows and their click behaviour. An empty success toggles the two views as described. An isValid call that reports inactive lets the next onRefresh start a new request. The first load should also still parse fields, order and the partial-parse-on-exception rule exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of promotional activities fetched from the server and opens each one either as a
  * link or as an in-app detail screen. The view is inflated once in the constructor. The first
  * onSelected call wires up the ListView and adapter and then starts the request, whose callback
- * fills the shared items list and tells the adapter to redraw. Later selections go to onRefresh
- * instead of loading again. Each row shows a banner image and a start–end date range, with a
- * placeholder image when there is no banner.
+ * fills the shared items list and tells the adapter to redraw. Later selections go to onRefresh,
+ * which loads the list again unless a request is still running; the rows already shown stay until
+ * the new ones arrive, and stay as they are when the reload fails. When there is nothing to list,
+ * the no-activity layout takes the list's place. Each row shows a banner image and a start–end
+ * date range, with a placeholder image when there is no banner.
  */
 package com.telralor.game.ui;
 
@@ -54,11 +56,18 @@
     private LinearLayout noActivityLayout;
 
     /**
-     * Set on the first onSelected so initList and loadActivities run only once. They must run in
-     * that order, because the request callback calls adapter.notifyDataSetChanged and adapter is
-     * created in initList.
+     * Set on the first onSelected so initList runs only once, followed by the first
+     * loadActivities. They must run in that order, because the request callback calls
+     * adapter.notifyDataSetChanged and adapter is created in initList. Later loads go through
+     * onRefresh, which waits for this flag for the same reason.
      */
     boolean loaded = false;
+
+    /**
+     * True while an activity_center request is in flight, so reselecting the tab does not start a
+     * second request on top of the first.
+     */
+    boolean loading = false;
 
     /**
      * Inflating here guarantees rootView exists before onSelected calls initList, which looks up
@@ -90,7 +99,12 @@
 
     @Override
     public void onRefresh(int type) {
-
+        // Later selections reload the list so activities added or ended on the server since the
+        // last load show up. A request still in flight is left to finish instead.
+        if (!loaded || loading) {
+            return;
+        }
+        loadActivities();
     }
 
     private void initList() {
@@ -98,6 +112,8 @@
         listView = (ListView) rootView.findViewById(R.id.listv_candy);
         adapter = new CandyAdapter();
         listView.setAdapter(adapter);
+        // Nothing is known to be empty until the first response arrives.
+        noActivityLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +138,16 @@
     }
 
     /**
+     * Shows the no-activity layout in place of the list when there are no items, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        noActivityLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Colors from one character after the first startString up to one character after the first
      * endString. For example, in "a[12]b" with "[" and "]", "[" is found at 1 and "]" at 4, giving
      * the range 2 to 5, so "12]" is colored. If a marker is absent, indexOf returns -1 and that
@@ -159,19 +185,24 @@
     }
 
     private void loadActivities() {
-        // New items are appended in the callback, so clearing first keeps a repeated call from
-        // adding every row a second time.
-        this.items.clear();
+        // Only one request runs at a time; onRefresh checks this flag before starting another.
+        loading = true;
         String url = String.format("%s/mining/activity_center", HttpRequest2.baseUrl);
         HttpRequest2 jsonReq = new HttpRequest2(url, 1);
         jsonReq.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject jsonObject, boolean success) {
+                loading = false;
                 // On success, each element of "items" becomes a CandyActivityItem, appended in the
-                // server's order. A JSONException stops parsing at the failing element and keeps
-                // the items already added. On failure, a toast shows the server's error or the
-                // fallback text.
+                // server's order to a fresh list that then replaces the shown rows. A JSONException
+                // stops parsing at the failing element and keeps the items already parsed. On
+                // failure, a toast shows the server's error or the fallback text and the rows from
+                // the previous load stay as they are.
                 if (success) {
+                    // Parsing into a separate list leaves the shared items list untouched until
+                    // the adapter is told about the change right below, and keeps the old rows on
+                    // screen and clickable while a refresh is still running.
+                    ArrayList<CandyActivityItem> loadedItems = new ArrayList<CandyActivityItem>();
                     try {
                         JSONArray array = (JSONArray) jsonObject.get("items");
                         if(array != null){
@@ -186,26 +217,34 @@
                                     item.isCandyActivity = JsonUtil.getString(object, "is_candy_activity");
                                     item.goTo = JsonUtil.getString(object, "goto");
                                     item.jumpUrl = JsonUtil.getString(object, "jump_url");
-                                    items.add(item);
+                                    loadedItems.add(item);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    items.clear();
+                    items.addAll(loadedItems);
                 } else {
                     ToastUtil.show(fragmentRoot.getActivity(), HttpRequest2.getErrorMessage(jsonObject, msg, "未知错误"));
                 }
-                // Runs on both success and failure, so the list always redraws with whatever was
-                // parsed, even when that is nothing.
+                // Runs on both success and failure, so the list always redraws with whatever is
+                // held, and the no-activity layout takes its place when that is nothing.
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public boolean isValid() {
                 // Reports whether the owning fragmentRoot is still active; the request uses this
-                // as the callback's validity check.
-                return CandyFragment.this.fragmentRoot.isActive();
+                // as the callback's validity check. An inactive owner probably means onResult is
+                // skipped, so the request stops counting as in flight and a later refresh can run.
+                boolean active = CandyFragment.this.fragmentRoot.isActive();
+                if (!active) {
+                    loading = false;
+                }
+                return active;
             }
         });
     }
